The screen-timeout switch reports its position in the cycle 15000, 30000, 60000, 300000, 600000, -1 as STATUS1. Today the cycle test checks only the written setting after each toggle. The reported status is checked only for -1 here and for 60000 and 300000 in another test. A wrong index for 15000, 30000 or 600000 would pass unnoticed. Every step of the cycle should be checked for its status, both after a toggle and when read back from the setting.

The timeout test toggles handler 2 six times and compares the setting against a hard-coded array of expected values: 30000, 60000, 300000, 600000, -1, 15000. It never asks the handler what status it reports along the way. The only status check comes afterwards: it writes -1 into SCREEN_OFF_TIMEOUT, calls updateState and expects 5. Another test covers 60000 mapping to 2 and 300000 mapping to 3. So the steps at indices 0, 1 and 4 are never tied to their status. A mapping that, say, reported 600000 as 5 or 15000 as 1 would pass every test.

I want one table of the cycle that both the toggle loop and a new read-back test index into, so that a value and its expected status cannot drift apart. I will put it on the class as TIMEOUT_CYCLE, in cycle order starting at 15000, so that its index is the status. I will then rewrite the toggle loop over that table. I considered keeping the literal array and adding a parallel array of statuses. That would duplicate the same knowledge twice in one method, and the index is already the status.

In the toggle loop, iteration i runs from 1 to the table length, and the step is i modulo the length. This gives steps 1, 2, 3, 4, 5, 0. Those are the values 30000, 60000, 300000, 600000, -1 and then 15000 again, so the wrap-around check the old array made is kept exactly. After each toggle, updateState is called and lastStatus for "topfood_switch_timeout_change" must equal the step. I use updateState rather than idling because the existing read-back check already relies on updateState broadcasting directly. Idling might also run the settings observer, but that observer would report the same newest value, and lastStatus keeps only the newest value anyway.

For example, the first toggle today only asserts the setting is 30000. With the new loop it also asserts status 1. The fifth toggle asserts -1 and status 5, and the sixth asserts 15000 and status 0, which is the case no test covers now. The existing tail, which writes -1, calls updateState, expects 5 and then releases the handler, stays as it is.

The new test covers the read-back direction on its own. For each index in TIMEOUT_CYCLE it writes that value straight into SCREEN_OFF_TIMEOUT, calls updateState on a handler 2 created once before the loop, and expects the index as status. It ends by releasing the handler, as the other timeout test does. Writing 600000 must give 4 and writing 15000 must give 0. A toggle-based test cannot isolate this, because there the handler may track its own position instead of parsing the setting. No check is dropped or loosened, and the comment above the loop is adjusted to mention the reported index.

@@ -49,6 +49,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+	/** The screen timeout cycle in order; the index of a value is the STATUS1 it is reported as. */
+	private static final int[] TIMEOUT_CYCLE = {15000, 30000, 60000, 300000, 600000, -1};
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -174,18 +177,34 @@
 	@Test
 	public void timeoutStepsThroughItsCycle() {
 		SwitchHandler timeout = handler(2);
-		// The cycle wraps around: after -1 comes 15000 again.
-		int[] expected = {30000, 60000, 300000, 600000, -1, 15000};
-		for (int value : expected) {
+		// The cycle wraps around: after -1 comes 15000 again, and each toggle reports the index
+		// of the new value in TIMEOUT_CYCLE.
+		for (int i = 1; i <= TIMEOUT_CYCLE.length; i++) {
+			int step = i % TIMEOUT_CYCLE.length;
 			timeout.toggle();
-			assertEquals(value, Settings.System.getInt(app.getContentResolver(),
+			assertEquals(TIMEOUT_CYCLE[step], Settings.System.getInt(app.getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, 0));
+			timeout.updateState();
+			assertEquals(step, lastStatus("topfood_switch_timeout_change"));
 		}
 		// Read back from the setting, -1 is the last step.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 		// -1 read back from the setting maps to step index 5, the last step.
 		timeout.updateState();
 		assertEquals(5, lastStatus("topfood_switch_timeout_change"));
+		timeout.release();
+	}
+
+	@Test
+	public void timeoutReadBackMapsEachValueToItsStep() {
+		SwitchHandler timeout = handler(2);
+		// Each value written straight into the setting is reported as its index in the cycle.
+		for (int step = 0; step < TIMEOUT_CYCLE.length; step++) {
+			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+					TIMEOUT_CYCLE[step]);
+			timeout.updateState();
+			assertEquals(step, lastStatus("topfood_switch_timeout_change"));
+		}
 		timeout.release();
 	}
 
